The table tests repeat the same scaffolding by hand. The loop that inserts a run of rows with type "8" and consecutive timestamps appears twice. The base timestamp 1000000 and the type "8" are scattered as literals, and the expected minimum "1000003" is a string typed separately from the numbers it comes from. The trim test begins and ends its transaction without a finally. Both raw cursor reads ignore whether moveToNext found a row. The tests should be easier to read and change, with every existing check kept and a missing row reported clearly.

The test class checks the SDK's SQLite tables. The first test uses the shared `Database` singleton. Two tests use `TypeDataTable` instances registered into a per-test `IopDatabase`, and one uses a `ConfigTable`. Rows go in through a static `insert` helper that writes the type into column b, the timestamp as text into c and a fixed payload into d. It returns the row id.

Two tests build their fixtures the same way. The shared-database test inserts one row at 1000012 and then loops eleven times, inserting type "8" at `1000000 + i`. The trim test loops 1003 times with exactly the same body. The only difference is the count, so each loop is a three-line copy of the same idea: insert `count` rows of one type with consecutive timestamps from a base.

The numbers are repeated too. The base 1000000 appears in both loops, in the unparsable-type test and in the assertion on the oldest timestamp. The first row's 1000012 is base plus twelve. In the trim test the expected MIN(c) is the literal "1000003". That is the base plus three, written as text because column c holds text. Nothing ties that string to the base. If the base ever changes, the loops move and the expected string silently stops matching. The comment about seven-digit values, which makes text order equal numeric order, is the only thing linking them.

The trim test also handles its transaction by hand. It calls `beginTransaction`, then the loop, then `setTransactionSuccessful` and `endTransaction` as plain sequential statements. If an insert throws, `endTransaction` never runs and the database is left inside an open transaction. The test would fail either way. However, the usual Android pattern is begin, try, mark successful, finally end, and the test does not follow it.

Both raw reads, the COUNT/MIN query in the trim test and the read of the config row keyed "4", call `c.moveToNext()` and discard the boolean. If the cursor were empty, the next `getInt` or `getBlob` would throw a cursor-index error. That error says nothing about which expectation failed. An explicit assertion that the cursor has a row makes that failure readable. It only sharpens the tests: a passing run today still passes, because both queries do return a row.

My plan is a small set of private helpers beside the existing `insert`, plus two class constants. `NUMERIC_TYPE` holds "8", the type that parses and so survives the query. `BASE_TIME` holds 1000000L. `insertRange(table, type, start, count)` replaces both loops. `insertRangeInTransaction` wraps `insertRange` in begin, try, successful, finally end on the table's writable database. `assertAtFirstRow(cursor)` asserts that `moveToNext()` returned true. The expected minimum becomes `String.valueOf(BASE_TIME + 3)`, the first row becomes `BASE_TIME + 12`, and the oldest-timestamp assertion compares against `BASE_TIME`.

I considered a helper that opens the cursor, moves it and hands it back, so the try-with-resources line shrinks. The trouble is that the assertion would run before the try acquires the cursor, and a failing test would then leak it. Keeping `sql.rawQuery(...)` and `config.query(...)` in the resource header and calling `assertAtFirstRow(c)` as the first statement inside keeps the close guaranteed. Each call site has to change anyway, so this costs nothing.

I also considered a lambda-based helper for the whole cursor read. I am not sure which language level this test source set compiles at, and the file uses no lambdas today. A plain static method fits the style already here and avoids the question.

The transaction helper calls `table.getWritableDatabase()` itself rather than taking the `SQLiteDatabase` as a parameter. The trim test still needs its own `sql` reference for the COUNT/MIN query. That call stays, and the two calls should give the same handle, as the current test already relies on by running the inserts through the table while the transaction is open on `sql`. I keep the helper's parameter list parallel to `insertRange` so the two read alike.

The comments need care. The first test's comment names 1000012 and the run 1000000 to 1000010. With `BASE_TIME` equal to 1000000L, `BASE_TIME + 12` is 1000012 and eleven rows from the base run to 1000010, so it stays true. In the trim test, 1003 rows from the base give 1000000 to 1001002, all seven digits, so the text-order remark still holds. After trimming to 1000 rows, the smallest is 1000003. "All 1003 inserts commit together in one transaction" also stays accurate, because the helper commits once after the whole range.

Take the trim test as an example. Today, 1003 inserts run with timestamps 1000000 through 1001002, then `trimOldRecords`, then COUNT(*) is expected to be 1000 and MIN(c) "1000003". After the change, `insertRangeInTransaction(table, NUMERIC_TYPE, BASE_TIME, 1003)` produces exactly the same 1003 rows with the same text values in c. The expected minimum evaluates to `String.valueOf(1000003L)`, which is "1000003", so the assertion compares the same strings. The only other new behaviours are the row assertion and that an exception mid-loop now still ends the transaction.

Now the shared-database test. Today it inserts 1000012 and then 1000000 to 1000010, and the query of at most ten rows must start at 1000000L. Afterwards `insert(table, NUMERIC_TYPE, BASE_TIME + 12)` returns the same kind of id into `first`. `insertRange(table, NUMERIC_TYPE, BASE_TIME, 11)` inserts the same eleven rows, and the check becomes `assertEquals(BASE_TIME, oldest.get(0).timestamp)`. That is the same long 1000000. The `deleteById(first)` pair of true then false is untouched.

In the unparsable-type test only the timestamp literal becomes `BASE_TIME`; the type stays "x" because its whole point is that it does not parse. In the config test only `c.moveToNext()` becomes `assertAtFirstRow(c)`. The `initState` resets, the `firstInstallTime` comparison and the `lastUploadTime` read-back stay exactly as they are.

No names outside the class change. Every new member is private to the test, and no production table, column, key or stored value is touched. Every assertion that exists today is still present with the same expected value. The two cursor reads gain one assertion each, which only adds a clearer failure message and cannot make a currently passing test fail.

@@ -39,6 +39,15 @@
      */
     private final IopDatabase db = new IopDatabase();
 
+    /** A type in column b that parses as a number, so rows carrying it survive the query. */
+    private static final String NUMERIC_TYPE = "8";
+
+    /**
+     * Seven-digit base timestamp; every timestamp in these tests is this plus a small offset, so
+     * text order in column c matches numeric order.
+     */
+    private static final long BASE_TIME = 1000000L;
+
     @Before
     public void setUp() {
         GtcProvider.setContext(RuntimeEnvironment.getApplication());
@@ -56,15 +65,13 @@
         table.delete(null, null);
         // The first row gets the newest timestamp, 1000012; the eleven inserted after it run
         // 1000000 to 1000010, twelve rows in all.
-        long first = insert(table, "8", 1000012);
-        for (int i = 0; i < 11; i++) {
-            insert(table, "8", 1000000 + i);
-        }
+        long first = insert(table, NUMERIC_TYPE, BASE_TIME + 12);
+        insertRange(table, NUMERIC_TYPE, BASE_TIME, 11);
         // The query returns at most ten rows, oldest first, so of the twelve it starts at 1000000
         // rather than at the first-inserted 1000012.
         List<DataRecord> oldest = table.queryTypeDataList();
         assertEquals(10, oldest.size());
-        assertEquals(1000000L, oldest.get(0).timestamp);
+        assertEquals(BASE_TIME, oldest.get(0).timestamp);
         // deleteById reports whether a row was removed, so the same id yields true once and false
         // the second time.
         assertTrue(table.deleteById(first));
@@ -75,21 +82,16 @@
     public void trimKeepsTheNewestRowsUpToTheLimit() {
         TypeDataTable table = register(new TypeDataTable());
         // All 1003 inserts commit together in one transaction before trimOldRecords runs.
+        insertRangeInTransaction(table, NUMERIC_TYPE, BASE_TIME, 1003);
+        table.trimOldRecords();
         SQLiteDatabase sql = table.getWritableDatabase();
-        sql.beginTransaction();
-        for (int i = 0; i < 1003; i++) {
-            insert(table, "8", 1000000 + i);
-        }
-        sql.setTransactionSuccessful();
-        sql.endTransaction();
-        table.trimOldRecords();
         // Column c holds text, so MIN(c) compares strings; every value here has seven digits, so
         // text order matches numeric order. After trimming, 1000 rows remain and the smallest is
         // 1000003, meaning the three oldest, 1000000 to 1000002, were removed.
         try (Cursor c = sql.rawQuery("SELECT COUNT(*), MIN(c) FROM t", null)) {
-            c.moveToNext();
+            assertAtFirstRow(c);
             assertEquals(1000, c.getInt(0));
-            assertEquals("1000003", c.getString(1));
+            assertEquals(String.valueOf(BASE_TIME + 3), c.getString(1));
         }
     }
 
@@ -98,7 +100,7 @@
         TypeDataTable table = register(new TypeDataTable());
         // Type x does not parse as a number: the query returns nothing, and the 0 from delete
         // shows the row is already gone from the table.
-        insert(table, "x", 1000000);
+        insert(table, "x", BASE_TIME);
         assertTrue(table.queryTypeDataList().isEmpty());
         assertEquals(0, table.delete(null, null));
     }
@@ -114,7 +116,7 @@
         // Reads column b of the row keyed 4 raw after setLastUploadTime(1234); the stored blob
         // must differ from the plain text bytes of 1234.
         try (Cursor c = config.query(new String[] {"b"}, "a=?", new String[] {"4"})) {
-            c.moveToNext();
+            assertAtFirstRow(c);
             assertFalse(Arrays.equals("1234".getBytes(), c.getBlob(0)));
         }
         AppConfig.initState = 0;
@@ -146,4 +148,34 @@
         values.put("d", "data");
         return table.insert(values);
     }
+
+    /**
+     * Inserts count rows of the given type with consecutive timestamps start, start + 1, and so on.
+     */
+    private static void insertRange(TypeDataTable table, String type, long start, int count) {
+        for (int i = 0; i < count; i++) {
+            insert(table, type, start + i);
+        }
+    }
+
+    /**
+     * Same as insertRange, but all rows commit together in one transaction on the table's
+     * writable database; the transaction is ended even if an insert throws.
+     */
+    private static void insertRangeInTransaction(
+            TypeDataTable table, String type, long start, int count) {
+        SQLiteDatabase sql = table.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            insertRange(table, type, start, count);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /** Moves the cursor to its first row, failing clearly if the query returned no rows. */
+    private static void assertAtFirstRow(Cursor c) {
+        assertTrue("query returned no rows", c.moveToNext());
+    }
 }
